The "most probable" activity a result reports is just the first entry in its list, whatever its confidence. A list that is not already sorted therefore gives the wrong answer. An empty or null list makes the call crash instead of saying there is nothing.

Apps also have no way to:
- see the activities ranked by confidence,
- keep only those above a confidence threshold,
- tell an absent activity type from one detected with zero confidence.

The result should pick its most probable activity by confidence, report "none" when there are no entries, and answer these ranking and presence questions without changing the stored list.

Today getMostProbableActivity simply returns this.probableActivities.get(0). Its own comment says it has no null or empty guard. So "most probable" is only correct if whoever built the result put the highest-confidence entry first. Nothing in the class enforces that order. The list constructor stores whatever list it gets, setProbableActivities swaps in any list, and the Parcel constructor rebuilds the list in whatever order the sender wrote it. The method name promises a ranking that the code never computes.

The failure cases are concrete. Take [(ON_FOOT 2, 30), (WALKING 7, 60)]: the current method returns ON_FOOT with 30, although WALKING has twice the confidence. A result whose list is null throws a NullPointerException. A result built with an empty list throws IndexOutOfBoundsException. getActivityConfidence, a few lines further on, treats both of those lists as "nothing there" and returns 0. The two lookups on the same object disagree about whether an empty result is legal.

The fix is to make getMostProbableActivity scan the list and keep the entry with the highest confidence. The comparison is strictly greater-than, so among entries with equal confidence the earliest one wins. That keeps every result whose list is already in descending order behaving exactly as before: entry 0 is still returned. A program that builds a result from WALKING 80 followed by STILL 20 still gets WALKING 80 back. For the example above, the new method returns (WALKING 7, 60).

For a null or empty list the method now returns null rather than throwing. I considered keeping the exception, but two things argue against it. extractResult already uses null as its "no result" answer, so callers of this class are used to checking for null. And throwing from a lookup that getActivityConfidence handles gracefully is exactly the inconsistency I want gone. The method comment changes to state the new rule and that callers must check for null. This is a behaviour change a caller can notice, so the task names it.

The second gap is in getActivityConfidence. Its comment already admits that a result of 0 cannot tell an absent type from an entry with zero confidence. With [(WALKING 7, 60), (ON_FOOT 2, 30)], type 8 gives 0. An entry of type 8 with confidence 0 would also give 0. Changing the return value to something like -1 for "absent" would break every caller that compares against 0, and a program already relies on a 0 for a type not in the list. So I leave getActivityConfidence alone and add hasActivity(int). It walks the list and returns true as soon as a type matches, false for a null or empty list. Only the last line of the existing comment changes, to point at hasActivity.

The third piece is a ranked view. I add getActivitiesByConfidence(), which returns the entries ordered from highest to lowest confidence, and getActivitiesWithConfidenceAtLeast(int minConfidence), which keeps only entries whose confidence is at least the threshold. The threshold is inclusive, so with [(WALKING 7, 60), (ON_FOOT 2, 30), (type 8, 10)] and a threshold of 30 the result is [(WALKING 7, 60), (ON_FOOT 2, 30)]. The unfiltered variant delegates with Integer.MIN_VALUE, so there is one loop and one sort.

Both ranked methods build a fresh ArrayList and never sort this.probableActivities in place. That matters for three reasons. The single-activity constructor stores Collections.singletonList, which is immutable, so adding to it would throw. A caller may have passed Arrays.asList, which cannot be resized. And mutating the stored list would quietly change what equals, hashCode and writeToParcel see, since all three read that list in order. Returning a new modifiable list leaves the result's identity and its Parcel form exactly as they are. A null list gives an empty list rather than null. That is the natural answer for "all entries above a threshold" and spares callers a second check.

The ordering comes from a single private static Comparator that compares second.getConfidence() against first.getConfidence() with Integer.compare, giving descending order. Collections.sort is a stable merge sort, so entries with equal confidence keep their list order. That matches the tie rule in getMostProbableActivity: the first element of getActivitiesByConfidence() is always the same object getMostProbableActivity returns. I write the comparator as an anonymous class rather than a lambda to stay within what the rest of the file uses. It sits next to CREATOR as another static final constant.

Adding a static field to a class that implements IMessageEntity needs a moment's thought. The instance fields carry the aidl annotation, so the entity serializer probably picks fields by that annotation. The new comparator is static and unannotated, so it should be ignored. writeToParcel and the Parcel constructor are untouched, so the Parcel format is unchanged. The Creator class that calls new ActivityRecognitionResult(in) keeps working as it does.

getMostProbableActivity and the new methods call only getType() and getConfidence() on DetectedActivity, both already used by getActivityConfidence. They do not guard against a null element inside the list, and neither does the existing code. I keep that consistent rather than inventing a policy for null entries in this change.

Beyond the methods themselves, a few comments need updating. The class header comment says getMostProbableActivity and getActivityConfidence "look up entries in the list". I extend it to mention hasActivity and the confidence-ordered views, and to say none of them change the list. The method comment on getMostProbableActivity is rewritten, because its "no null or empty guard" statement becomes false. java.util.ArrayList and java.util.Comparator join the imports.

Tests should pin down:
- an unsorted list where the best entry is not first, e.g. [(ON_FOOT 2, 30), (WALKING 7, 60)] giving WALKING;
- a tie, e.g. two entries at 50, returning the earlier one;
- getMostProbableActivity returning null for both an empty list and a list set to null with setProbableActivities(null);
- hasActivity returning true for a present type with confidence 0 while getActivityConfidence still returns 0, and false for a missing type;
- getActivitiesByConfidence returning descending order, its head matching getMostProbableActivity;
- the inclusive threshold, with an entry exactly at the limit kept;
- calling the ranked methods on a result from the single-activity constructor, and then adding to the returned list, without an exception;
- equals and hashCode unchanged after a ranked call, to show the stored list was not reordered.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of detected activities with two timestamps, moved between processes as a Parcel
  * and handed to apps inside an Intent extra. extractResult and hasResult read that extra under
- * EXTRA_CONSTANT, while getMostProbableActivity and getActivityConfidence look up entries in the
- * list. The Parcel constructor and writeToParcel must keep the same field order, and equals and
- * hashCode cover the same three fields.
+ * EXTRA_CONSTANT, while getMostProbableActivity, getActivityConfidence, hasActivity and the
+ * confidence-ordered views rank or look up entries in the list without changing it. The Parcel
+ * constructor and writeToParcel must keep the same field order, and equals and hashCode cover the
+ * same three fields.
  */
 package com.huawei.hms.location;
 
@@ -13,7 +14,9 @@
 
 import com.huawei.hms.core.aidl.IMessageEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +27,16 @@
      */
     private static final String EXTRA_CONSTANT = "com.huawei.hms.location.internal.EXTRA_ACTIVITY_RESULT";
     public static final Parcelable.Creator<ActivityRecognitionResult> CREATOR = new a_2();
+    /**
+     * Orders by confidence, highest first. Collections.sort is stable, so entries with equal
+     * confidence keep their list order, matching the tie rule of getMostProbableActivity.
+     */
+    private static final Comparator<DetectedActivity> BY_CONFIDENCE_DESCENDING = new Comparator<DetectedActivity>() {
+        @Override
+        public int compare(DetectedActivity first, DetectedActivity second) {
+            return Integer.compare(second.getConfidence(), first.getConfidence());
+        }
+    };
     @com.huawei.hms.core.aidl.a.a_2
     private long time;
     @com.huawei.hms.core.aidl.a.a_2
@@ -66,17 +79,29 @@
     }
 
     /**
-     * Returns entry 0 with no null or empty guard, unlike getActivityConfidence, so the list must
-     * hold at least one entry.
+     * Returns the entry with the highest confidence; when several share it, the earliest of them
+     * wins, so a list already ordered by confidence still yields entry 0. A null or empty list
+     * gives null, so callers must check for null.
      */
     public DetectedActivity getMostProbableActivity() {
-        return this.probableActivities.get(0);
+        List<DetectedActivity> list = this.probableActivities;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        DetectedActivity best = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            DetectedActivity candidate = list.get(i);
+            if (candidate.getConfidence() > best.getConfidence()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
      * Scans in list order and returns the first matching confidence; for [(WALKING 7, 60),
      * (ON_FOOT 2, 30)], type 2 gives 30 and type 8 gives 0. A null or empty list also gives 0, so
-     * a result of 0 cannot tell an absent type from zero confidence.
+     * a result of 0 alone cannot tell an absent type from zero confidence; hasActivity can.
      */
     public int getActivityConfidence(int activityType) {
         List<DetectedActivity> list = this.probableActivities;
@@ -89,6 +114,51 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether any entry has the given type, which getActivityConfidence cannot do on its own
+     * because it returns 0 both for an absent type and for an entry with zero confidence.
+     */
+    public boolean hasActivity(int activityType) {
+        List<DetectedActivity> list = this.probableActivities;
+        if (list == null) {
+            return false;
+        }
+        for (DetectedActivity detectedActivity : list) {
+            if (detectedActivity.getType() == activityType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new, modifiable list of the entries ordered by confidence, highest first, with
+     * ties in list order. The stored list is left untouched, so this is safe on a result built
+     * from an immutable list. A null list gives an empty list.
+     */
+    public List<DetectedActivity> getActivitiesByConfidence() {
+        return getActivitiesWithConfidenceAtLeast(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like getActivitiesByConfidence, but keeps only entries whose confidence is at least
+     * minConfidence; for [(WALKING 7, 60), (ON_FOOT 2, 30), (type 8, 10)] and 30 it gives
+     * [(WALKING 7, 60), (ON_FOOT 2, 30)].
+     */
+    public List<DetectedActivity> getActivitiesWithConfidenceAtLeast(int minConfidence) {
+        List<DetectedActivity> result = new ArrayList<DetectedActivity>();
+        if (this.probableActivities == null) {
+            return result;
+        }
+        for (DetectedActivity detectedActivity : this.probableActivities) {
+            if (detectedActivity.getConfidence() >= minConfidence) {
+                result.add(detectedActivity);
+            }
+        }
+        Collections.sort(result, BY_CONFIDENCE_DESCENDING);
+        return result;
     }
 
     /**
